The data source can only hand back raw rows: all records of a day, one record, or the report rows. Anything that needs daily totals, such as total intake, total voided volume, number of voids, number of leaks, or how many leaks came with a strong urge, has to walk those cursors and add things up itself. Every screen or report that wants these figures repeats that logic. We want the data source to answer these per-day totals directly: a per-type summary of a day, plus single totals and counts that read as plain numbers, with empty days giving zero.

Today the class exposes three readers, darRegistros, darRegistrosReporte and darRegistro. All three run database.query on the registros table with the shared columnas projection and a where clause built by concatenating dia or _id. The two day queries differ only in sort order. Nothing in the class aggregates. A caller that wants to know how much was drunk on day 1 must take the cursor from darRegistros(1), step through every row, compare tipo_registro with Constantes.TIPO_INGESTA and add up cantidad itself. The report and the list fragment get their cursors this way, so each place that wants a figure carries its own loop.

That is the gap. A voiding diary is read through its daily totals: intake volume, voided volume, number of voids, number of leaks and urgent leaks. SQLite can compute all of these in one statement over the same table and the same dia filter that the class already uses. Pushing the arithmetic into the persistence layer keeps it in one place, next to the code that decides which column each record type fills.

The key fact for the design is in insertarRegistro. For Ingesta, Miccion and Fuga, cantidad holds the record's own getCantidad(). For CambioToallaHigienica it holds getWeight(). So cantidad does not mean the same thing across types, and any sum has to stay within one tipo_registro. That excludes a single "total cantidad for the day". The day summary groups by tipo_registro, and the single-value total takes a type argument.

I plan two shapes of API. darResumenDia(int dia) returns a Cursor with one row per record type present that day. Its columns are tipo_registro, a COUNT(*), a SUM(cantidad) and a SUM(urgencia), grouped by tipo_registro and ordered by it ascending. This suits a report that prints a block of totals. There are also three scalar helpers that return long, because most callers want a single number and should not have to manage a cursor: darTotalCantidad(dia, tipoRegistro), darNumeroRegistros(dia, tipoRegistro) and darNumeroUrgencias(dia). Returning long matches the other public methods here, which already return long counts from delete and update.

The computed columns need names callers can rely on when they read the summary cursor with getColumnIndex. So I add three public string constants for the aliases, numero_registros, total_cantidad and numero_urgencias, and use them in the AS clauses. The summary projection becomes a second field, columnasResumen, next to columnas. It follows the same style: a string array of column expressions passed straight to database.query. database.query takes a groupBy argument in the same position where the existing calls pass null, so the summary is the same call the class already makes, with "tipo_registro" in that slot.

I could write the aggregates with rawQuery and hand-written SELECT text. I prefer query with aggregate expressions in the projection. It keeps every read in the class going through the one method already in use, and the where clauses keep the same "column = value" concatenation style as darRegistros. The values concatenated are ints, as dia is today.

For urgency, insertarRegistro puts isFuerteNecesidadOrinar() only for Fuga, so a new row has urgencia 1 or 0 on leaks and NULL otherwise, but actualizarRegistro leaves a stored urgencia in place when a leak is updated to another type. In the grouped summary, SUM(urgencia) is therefore the number of urgent leaks in the leak row, and NULL in the other rows unless they hold former leaks. I document that on the projection rather than hide it behind a CASE, because NULL honestly says "this type does not record urgency". darNumeroUrgencias counts rows with dia equal to the day, tipo_registro equal to Constantes.TIPO_FUGA and urgencia = 1. The type condition is not redundant given how rows are written, since a former leak updated to another type can keep urgencia = 1; it also states the intent and protects against a future type that also fills urgencia.

Empty results need care, because SQL treats them differently depending on grouping. An aggregate without GROUP BY always yields exactly one row. COUNT(*) over no rows is 0, but SUM(cantidad) over no rows is NULL. A grouped query over no rows yields no rows at all. So the scalar helpers go through a small private reader, leerPrimerValor. It moves to the first row, returns getLong(0) unless the value is NULL, treats NULL or a missing row as 0, and closes the cursor in a finally block. The caller never sees a cursor, so the method that opened it is the right one to close it. darResumenDia returns its cursor like the other readers, and the caller closes it, as callers already do with darRegistros. An empty day there gives an empty cursor, not a row of zeros. I state this in the comment.

Here is an example. Day 1 holds Ingesta 200, Ingesta 300, Miccion 250 and a Fuga of 30 with urgency true. Today the only option is darRegistros(1), which gives four rows ordered by fecha DESC that the caller must sum. With the new methods, darTotalCantidad(1, Constantes.TIPO_INGESTA) returns 500 and darNumeroRegistros(1, Constantes.TIPO_MICCION) returns 1. darNumeroUrgencias(1) returns 1. darResumenDia(1) gives three rows in ascending tipo_registro order: intake with count 2, total 500 and NULL urgencies; void with 1, 250, NULL; leak with 1, 30, 1. Asking about day 5, which has nothing, darTotalCantidad(5, Constantes.TIPO_INGESTA) returns 0 instead of failing on a NULL, and darResumenDia(5) has zero rows.

The type parameter is an int. The existing code puts the Constantes.TIPO_* values into ContentValues and compares tipo_registro with the literal 4, so those constants are probably ints. Callers will pass them directly.

The existing behaviour is untouched. columnas, the three readers, insert, update and the deletes keep their code, results and ordering, and the summary only reads. I do need to fix two comments. The header says the class returns query results as cursors, and the summary is still a cursor, but the scalar totals are not, so the header gets a sentence about them. The javadoc on columnas says it is the projection shared by every query and that cursors from the three read methods expose the same columns. With a second projection, "every query" is no longer true, so I narrow it to the three record queries.

Beyond that, the change needs the new constants, the second projection, the four public methods placed after the existing day queries, and the private reader at the end of the class. No new imports are needed: Cursor and Constantes are already imported, and the Cursor methods used belong to the same Android API.

A test in the style of the existing RegistrosDataSourceTest should pin down several things. Insert two Ingesta of 200 and 300 on one day and assert darTotalCantidad gives 500 and darNumeroRegistros gives 2. Assert that a day with nothing gives 0 for both. Insert Fuga records with true and false urgency and check that darNumeroUrgencias counts only the true one. Check that pad-change weights never appear in the intake total. For darResumenDia, assert the row order by type, the count and total columns read through the public alias names, and the NULL urgency column on non-leak rows. Another case checks that an update moving a record from Ingesta to Miccion shifts its quantity between the two totals.

@@ -3,7 +3,9 @@
  * returns query results as cursors. The only instance is built on the first darInstancia call,
  * which opens the database through RegistrosSQLiteOpenHelper and keeps it open for every later
  * call. Insert and update pick tipo_registro and the quantity columns to fill from the record's
- * runtime class. The two day queries differ only in sort order.
+ * runtime class. The two day queries differ only in sort order. Daily totals come either as a
+ * cursor with one summary row per record type or as single numbers read and closed here, where a
+ * day without matching records counts as 0.
  */
 package com.weltenia.voidingdiary.persistencia;
 
@@ -26,11 +28,16 @@
      * ignored.
      */
     private static RegistrosDataSource instancia;
+
+    /* Nombres de las columnas calculadas por las consultas de resumen */
+    public static final String COLUMNA_NUMERO_REGISTROS = "numero_registros";
+    public static final String COLUMNA_TOTAL_CANTIDAD = "total_cantidad";
+    public static final String COLUMNA_NUMERO_URGENCIAS = "numero_urgencias";
     private SQLiteDatabase database;
     private RegistrosSQLiteOpenHelper dbHelper;
     /**
-     * Projection shared by every query, so cursors from the three read methods expose the same
-     * columns in this order.
+     * Projection shared by the three record queries, so their cursors expose the same columns in
+     * this order. The summary queries use their own projections.
      */
     private String[] columnas = {
         "_id",
@@ -42,6 +49,17 @@
         "urgencia",
         "comentarios"
     };
+    /**
+     * Projection of darResumenDia: one row per record type with how many records of that type the
+     * day has, the sum of their cantidad values and how many of them were urgent.
+     * numero_urgencias is NULL for types that do not store urgencia.
+     */
+    private String[] columnasResumen = {
+        "tipo_registro",
+        "COUNT(*) AS " + COLUMNA_NUMERO_REGISTROS,
+        "SUM(cantidad) AS " + COLUMNA_TOTAL_CANTIDAD,
+        "SUM(urgencia) AS " + COLUMNA_NUMERO_URGENCIAS
+    };
 
     private RegistrosDataSource(Context context) {
         dbHelper = new RegistrosSQLiteOpenHelper(context);
@@ -70,6 +88,39 @@
         String where=  "dia = "+dia;
         // Same filter as darRegistros but ascending, so report rows appear in chronological order.
         return database.query("registros", columnas, where, null, null, null, "fecha ASC");
+    }
+
+    /* Obtiene el resumen de un día agrupado por tipo de registro */
+    public Cursor darResumenDia(int dia) {
+        // cantidad holds the recorded amount for intakes, voids and leaks but the pad weight for
+        // pad changes, so values are only summed within one tipo_registro. Types without records
+        // that day have no row, and an empty day gives an empty cursor.
+        String where = "dia = " + dia;
+        return database.query("registros", columnasResumen, where, null, "tipo_registro", null, "tipo_registro ASC");
+    }
+
+    /* Obtiene la suma de las cantidades de un tipo de registro en un día */
+    public long darTotalCantidad(int dia, int tipoRegistro) {
+        String where = "dia = " + dia + " AND tipo_registro = " + tipoRegistro;
+        String[] total = { "SUM(cantidad) AS " + COLUMNA_TOTAL_CANTIDAD };
+        // SUM over no rows is NULL, which leerPrimerValor turns into 0.
+        return leerPrimerValor(database.query("registros", total, where, null, null, null, null));
+    }
+
+    /* Obtiene cuántos registros de un tipo hay en un día */
+    public long darNumeroRegistros(int dia, int tipoRegistro) {
+        String where = "dia = " + dia + " AND tipo_registro = " + tipoRegistro;
+        String[] numero = { "COUNT(*) AS " + COLUMNA_NUMERO_REGISTROS };
+        return leerPrimerValor(database.query("registros", numero, where, null, null, null, null));
+    }
+
+    /* Obtiene cuántas fugas de un día tuvieron fuerte necesidad de orinar */
+    public long darNumeroUrgencias(int dia) {
+        // urgencia is 1 or 0 only on leaks; the type condition keeps other records out even if
+        // they ever fill that column.
+        String where = "dia = " + dia + " AND tipo_registro = " + Constantes.TIPO_FUGA + " AND urgencia = 1";
+        String[] numero = { "COUNT(*) AS " + COLUMNA_NUMERO_URGENCIAS };
+        return leerPrimerValor(database.query("registros", numero, where, null, null, null, null));
     }
 
     /* Obtiene un registro */
@@ -159,4 +210,16 @@
         return database.delete("registros", where, null);
     }
 
+    /* Lee el primer valor de una consulta de un solo valor y cierra el cursor */
+    private long leerPrimerValor(Cursor cursor) {
+        try {
+            // An aggregate without GROUP BY returns one row; a NULL or missing value counts as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getLong(0);
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
